The help URL preferences tab accepts whatever is typed into its fields. A location with no scheme, a misspelt scheme, or stray blanks from a paste is saved as it is. The mistake only shows up later, when help fails to open for that server family. The tab should refuse to close while a non-blank field does not hold a well-formed URL. It should say which family is at fault and why, and return the user to that field. Leading and trailing blanks should not be saved. A blank field should stay allowed. The stored key for each family should come from the script itself, not from parsing the text of its on-screen label.

Today `validateInputs` simply returns true, so nothing typed into the tab is ever checked. `okPressed` walks the labels. For every non-null one it takes the label text, cuts off the last character and hands the rest, together with the raw field text, to `prefs.setLastHelpURL`. Whatever the user enters, including leading or trailing blanks, goes straight into preferences as the help base location for that family.

The family key is recovered by string surgery on the label. That only works because the constructor happens to build the label as the family name plus a colon. If the label ever changes (different punctuation, a localised suffix, an added hint), the key silently changes with it. The script's family name is at hand in the constructor, so I will keep it in a `familyNames` array. It is index-aligned with `labels` and `fields` in the same way and null in the same slots. `okPressed` then reads the key from that array, and the label goes back to being display text only.

For validation I will parse each non-blank, trimmed field with `java.net.URL`. Its constructor throws `MalformedURLException` when the text has no scheme or names a scheme the platform has no handler for. Those are the mistakes that make a help location unusable: a bare relative path, or a typo in the scheme. I considered a stricter check, such as allowing only http and https or requiring a trailing slash, but help bases may well point at local `file:` or `jar:` locations. I also do not know how the suffix is joined to the base, so I will not guess at that. `java.net.URI` would accept relative references and so would let exactly the scheme-less case through, so `URL` is the better fit. The parse sits in a small private static helper that returns null for a good URL and a readable reason otherwise. The reason includes the exception's message when there is one.

When a field fails, `validateInputs` shows an error dialog with `JOptionPane` and returns false at the first bad entry. The dialog is parented on `frame`, which the constructor already takes from `prefs.getWindow()` and which has not been used until now. The message starts with the family name so the user knows which row is meant. The field then gets focus and has its text selected, so it can be fixed at once. If `frame` is null, `JOptionPane` centres the dialog on the screen, which is acceptable. The preferences dialog probably calls `validateInputs` before `okPressed` and keeps itself open on false. That is the contract the method's name and boolean result suggest, though it still has to be checked in the base panel's caller.

Blank fields stay valid. A user may clear a field on purpose, and the present code already saves an empty string in that case. Refusing it would be a new restriction nobody asked for. To keep validation and storage consistent, `okPressed` stores the trimmed text. What was checked is then exactly what is saved. This is the one change in what reaches `prefs` for input that was already valid: "  file:/docs/help/  " used to be stored with its blanks, and now it is stored as "file:/docs/help/".

Two examples. Suppose a family's field holds "help/scripts". Today `validateInputs` returns true and `okPressed` stores "help/scripts". With the new lines, `new URL("help/scripts")` throws because there is no protocol. The dialog names the family and quotes the text, `validateInputs` returns false, and nothing is stored. Suppose instead the field holds "file:/docs/help/". Today it is stored as it is. After the change it parses, validation passes, and `okPressed` stores the same string under the family name taken from `familyNames`. With the present label format, that is the same key the substring produced.

There is an edge case in the key itself. If a script ever reported a null family name, the old code would have built the label "null:" and stored under "null". The new code would skip that entry, because `okPressed` tests `familyNames[i]`, and store nothing for it. Family names are probably never null for scripts that have a help suffix, since they are shown to the user as row labels, so I accept this.

Scripts without an online help suffix still get null slots in all three arrays. Both `okPressed` and `validateInputs` skip those slots: the first by testing `familyNames[i]`, the second by testing `fields[i]`. Unless a family name is null, a null in one array goes with nulls in the others, so the two tests agree. The comment in the constructor's else branch has to mention the new array, and the header comment has to stop claiming that `okPressed` strips a colon and that `validateInputs` accepts any input.

The constructor signature does not change, and `Tablet` builds this panel with the script infos, the preferences and itself exactly as before. Layout, prefill from `tablet.getHelpURL` and the panel name all stay as they are. The new imports are `java.net.URL`, `java.net.MalformedURLException` and `javax.swing.JOptionPane`. The dialog title goes into a constant next to `PANEL_NAME`, with the file's usual NON-NLS markers on the literals.

A test should pin down four things. A blank field and a field of only spaces both pass validation. A scheme-less entry and an unknown scheme both fail, and the second of two bad rows is not reported while the first is. A valid entry padded with spaces reaches `setLastHelpURL` trimmed and under the family name. Slots for scripts without a help suffix are never touched.

@@ -1,20 +1,24 @@
 /*
  * Builds a tab with one label and one 40-column text field for each script whose online help URL
  * suffix is non-null, each field prefilled from the tablet's help URL for that script. Scripts
- * without a suffix leave null slots, so both arrays stay index-aligned with scripts. okPressed
- * recovers each family name by stripping the trailing colon from its label and passes it with the
- * field text to prefs. validateInputs accepts any input.
+ * without a suffix leave null slots, so the arrays stay index-aligned with scripts. okPressed
+ * passes each script's family name, kept from construction, with the trimmed field text to prefs.
+ * validateInputs rejects any non-blank field that does not parse as a URL, reports the family and
+ * the reason in a dialog, and leaves the offending field focused.
  */
 package dorladex.dorladex;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import dorladex.tablet.Tablet;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -23,6 +27,7 @@
 {
 	private JLabel[]     labels;
 	private JTextField[] fields;
+	private String[]     familyNames;
 	private JFrame frame;
 	private Preferences prefs;
 
@@ -49,13 +54,15 @@
 		 gbc.gridheight=1;
 		 labels = new JLabel[scripts.length];
 		 fields = new JTextField[scripts.length];
+		 familyNames = new String[scripts.length];
 		 for (int i = 0; i < scripts.length; i++) {
 			 if (scripts[i].getOnlineHelpURLSuffix() != null) {
 				gbc.gridy++;
 				gbc.gridx=0;
 				gbc.gridwidth=1;
 				gbc.anchor=GridBagConstraints.EAST;
-				labels[i] = new JLabel(scripts[i].getFamilyName()+":",JLabel.RIGHT); //$NON-NLS-1$
+				familyNames[i] = scripts[i].getFamilyName();
+				labels[i] = new JLabel(familyNames[i]+":",JLabel.RIGHT); //$NON-NLS-1$
 				gb.setConstraints(labels[i], gbc);
 				add(labels[i]);
 				fields[i] = new JTextField(40);
@@ -66,31 +73,64 @@
 				gb.setConstraints(fields[i], gbc);
 				add(fields[i]);
 			 } else {
-			 	// Null slots keep labels and fields aligned by index with scripts, which okPressed
-			 	// relies on when it skips entries.
+			 	// Null slots keep labels, fields and familyNames aligned by index with scripts,
+			 	// which okPressed and validateInputs rely on when they skip entries.
 			 	labels[i]=null;
 				fields[i]=null;
+				familyNames[i]=null;
 			 }
 		 }
 	 }
 
 	 public boolean okPressed() {
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i] != null) {
-				String text  = labels[i].getText();
-				// Drops the colon appended in the constructor; for example, the label "Family:"
-				// yields "Family" as the key for that field's URL.
-				String label = text.substring(0, text.length()-1);
-				prefs.setLastHelpURL(label, fields[i].getText());
+		for (int i = 0; i < familyNames.length; i++) {
+			if (familyNames[i] != null) {
+				// Surrounding blanks are dropped so the stored URL is exactly what was validated.
+				prefs.setLastHelpURL(familyNames[i], fields[i].getText().trim());
 			}
 		 }
 		return true;
 	}
 
 	public boolean validateInputs() {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				continue;
+			}
+			String text = fields[i].getText().trim();
+			// A blank field is allowed and is stored as an empty location.
+			if (text.length() == 0) {
+				continue;
+			}
+			String problem = checkHelpURL(text);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(frame,
+					familyNames[i] + ": " + problem, //$NON-NLS-1$
+					INVALID_URL_TITLE, JOptionPane.ERROR_MESSAGE);
+				fields[i].requestFocusInWindow();
+				fields[i].selectAll();
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/*
+	 * Returns null when text parses as a URL whose protocol the platform knows, otherwise a short
+	 * description of what is wrong with it.
+	 */
+	private static String checkHelpURL(String text) {
+		try {
+			new URL(text);
+			return null;
+		} catch (MalformedURLException e) {
+			String detail = e.getMessage();
+			return "\"" + text + "\" is not a valid URL" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (detail == null ? "." : " (" + detail + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	private final static String PANEL_NAME = "Help URLs"; //$NON-NLS-1$
+	private final static String INVALID_URL_TITLE = "Invalid help URL"; //$NON-NLS-1$
 
 }
